The client post-processor ignores the patch properties it receives and always recreates and reloads exactly two modules, ClientFramework and ClientComponents. That list is written into `installPatch`, and the personality loading in `populateXmlInDB` repeats it line by line. A deployment that ships another client module, or needs a different order, cannot use this processor without changing the code.

The patch properties should be able to name the client modules to recreate and reload, in order. Without such a setting the behaviour must stay exactly as it is today. The public no-argument `populateXmlInDB` must keep loading the same two modules.

Today `installPatch(Properties patchProperties)` builds a local array with the two module names and hands it to `createTables`. It then calls `UpdateManagerUtil.loadAllDVH()` and the no-argument `populateXmlInDB()`. The `patchProperties` parameter is never read. `createTables` already loops over whatever array it gets: for each module it reads `conf/<module>/data-dictionary.xml` under `server.home`, registers the dictionary and creates the tables. That part is generic.

`populateXmlInDB` is not generic. It calls `PersistenceInitializer.loadPersonality` twice, with "ClientFramework" and "ClientComponents" spelled out and the conf path built by hand each time. Even if the module list in `installPatch` changed, personalities would still be loaded only for those two. The tables of any extra module would be created, but its personality configuration would never be reloaded.

The fix reads the module list from the patch properties. I'll use a property named `client.modules` whose value is a comma-separated list, kept in the order given. Order matters because a later module's data dictionary probably refers to tables of an earlier one. ClientFramework comes before ClientComponents today for that reason.

A new private helper, `getModuleNames`, parses the value. It splits on commas, trims each part, drops empty parts and skips names already seen. Duplicates are dropped because running `createTables` twice for one module would try to create tables that already exist. The helper falls back to the current two names in the current order when there is no property, when the value lists nothing, or when `patchProperties` is null. The default list moves into a `DEFAULT_MODULES` constant so the helper and the old entry point share one source. The helper returns a clone of it, so callers of `createTables` cannot alter the shared array.

For `populateXmlInDB` I add an overload that takes the module array. The personality loading becomes a loop with the same path construction as before: `server.home`, then `conf`, then the module name, joined with `File.separatorChar`. The existing no-argument `populateXmlInDB()` is public and other code may call it, so it stays and delegates to the overload with `DEFAULT_MODULES`. That gives exactly the two `loadPersonality` calls it makes now, in the same order. `installPatch` passes its parsed array to both `createTables` and the new overload, so the tables created and the personalities loaded always match.

I considered letting callers pass the list into `installPatch` some other way, or reading a system property the way `server.home` is read. The patch properties are the input this processor is actually handed, and they belong to the patch rather than to the JVM. They are the natural place for the setting.

Two loads in `populateXmlInDB` deliberately keep their fixed paths. The backup XML at `server.home/client-data.xml` is written by the pre-processor, and changing where it is read would break that pairing. `conf/ClientFramework/service.xml` is specific to ClientFramework and is still loaded unconditionally. So a module list without ClientFramework still loads that file; this is the same as today, and the task does not ask to change it. I also rewrite the comment above the personality loads. It spoke of "these" two files and "both" being loaded, which is no longer literally true once the list is configurable.

Some examples. With no `client.modules` property, the present code creates and loads ClientFramework then ClientComponents, and the new code does the same. With `client.modules` set to "ClientFramework, ClientComponents, ClientExtras, ClientFramework", the present code ignores it and handles only the first two. The new code gets [ClientFramework, ClientComponents, ClientExtras]: whitespace trimmed, the repeated ClientFramework dropped. It creates tables from `conf/ClientExtras/data-dictionary.xml` and loads the `ClientExtras` personality from `conf/ClientExtras`. With the value " , ", every part is empty after trimming, so the defaults apply.

The new code needs `java.util.List` and `java.util.ArrayList`. I use raw collection types to match the pre-generics style the file already has (it still calls `File.toURL`), and `String.split` for parsing. A test should pin down several things. A missing property, null properties and a blank or comma-only value all give the default two names in order. Trimming, order preservation and de-duplication work on a mixed value. The no-argument `populateXmlInDB` still loads personalities for exactly ClientFramework and ClientComponents. Calling `getModuleNames` twice returns distinct arrays, so changing one does not affect the defaults.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,17 +23,45 @@
  */
 public class ClientPostProcessor extends DefaultPostProcessor
 {
+	// Patch property listing the client modules to recreate, in order, separated by commas.
+	private static final String MODULES_PROPERTY = "client.modules";
+
+	private static final String DEFAULT_MODULES[] = new String[]{"ClientFramework","ClientComponents"};
 
 	public void installPatch(Properties patchProperties) throws Exception
 	{
                 doMickeyLiteChanges();
 
-		String moduleNames[] = new String[]{"ClientFramework","ClientComponents"};
+		String moduleNames[] = getModuleNames(patchProperties);
 
                 // The tables must exist before populateXmlInDB adds rows to them.
                 createTables(moduleNames);
 			UpdateManagerUtil.loadAllDVH();
-			populateXmlInDB();
+			populateXmlInDB(moduleNames);
+	}
+
+	/**
+	 * Returns the modules named by the client.modules patch property, in the given order and
+	 * without repeats, or ClientFramework and ClientComponents when the property lists no module.
+	 */
+	private String[] getModuleNames(Properties patchProperties)
+	{
+		String value = (patchProperties == null) ? null : patchProperties.getProperty(MODULES_PROPERTY);
+		if (value == null){
+			return (String[]) DEFAULT_MODULES.clone();
+		}
+		List names = new ArrayList();
+		String parts[] = value.split(",");
+		for (int i=0; i<parts.length; i++ ){
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()){
+			return (String[]) DEFAULT_MODULES.clone();
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	private void doMickeyLiteChanges() throws Exception
@@ -68,10 +98,16 @@
 
 	public void populateXmlInDB() throws Exception
 	{
-		// The pre-processor deleted the ConfFile rows for these personality-configuration files,
-		// so both are loaded again here.
-		PersistenceInitializer.loadPersonality("ClientFramework",System.getProperty("server.home")+File.separatorChar+"conf"+File.separatorChar+"ClientFramework");
-		PersistenceInitializer.loadPersonality("ClientComponents",System.getProperty("server.home")+File.separatorChar+"conf"+File.separatorChar+"ClientComponents");
+		populateXmlInDB(DEFAULT_MODULES);
+	}
+
+	public void populateXmlInDB(String moduleNames[]) throws Exception
+	{
+		// The pre-processor deleted the ConfFile rows for the client personality-configuration
+		// files, so the personality of each listed module is loaded again here.
+		for (int i=0; i<moduleNames.length; i++ ){
+			PersistenceInitializer.loadPersonality(moduleNames[i],System.getProperty("server.home")+File.separatorChar+"conf"+File.separatorChar+moduleNames[i]);
+		}
 
 		// This file is written by ClientPreProcessor.createBackupXml before the client tables are
 		// dropped.
